The report screen starts its load only once, when it opens. If loading fails because the connection drops or the server answers with an error, or if the user cancels the progress dialog, they get a brief Snackbar, often on a blank page. The error text even asks them to try again, but the screen offers no way to do so. The only option is to leave and reopen it. The same applies when they simply want fresher figures.

The screen should offer a retry from the error message and a reload from the options menu. Both should reuse the current filter, and there should never be two loads running at once.

Right now onCreate reads the akt_sverka preferences and the agent id, builds one LoadWebReportTask and runs it, using the thread-pool executor on HONEYCOMB and later and plain execute before that. Nothing keeps a reference to that task, and nothing else in the activity can start another. The screens that extend this one, Kunlik and Debitor_oyna, override only sorov_turi and sorov_izox, so they inherit the same one-shot behaviour.

Every failed load ends in the else branch of onPostExecute. That covers the "inter" result when the device goes offline while polling. It also covers "no", which is returned when the request id is empty, "no" or "no_c", when an exception escapes, and when the user cancels the dialog, because that clears tugadi and the while loop falls through to return "no". The user then sees a Snackbar.LENGTH_SHORT message for a few seconds. The second message literally says to try again, yet the only way to do that is to back out and reopen the screen. A cancelled dialog is the sharpest case: the comment on tugadi says a cancel leaves the activity open, but it leaves it open with nothing to show and nothing to tap.

Take a concrete input: sana_1 "d1", sana_2 "d2", dok_id "15". The first request goes out with sorov_turi "3" and sorov_izox "d1#d2#15", URL-encoded. Say the answer is not ready and the user gets tired of the dialog and cancels it. Today the poll loop stops at its next check, the task returns "no", and the general error shows briefly over an empty WebView. After the change, the same message stays up with a "Қайталаш" action. Tapping it starts a fresh task that sends exactly the same "3" and "d1#d2#15", because sorov_turi and sorov_izox are ordinary virtual calls on the activity and the fields they read are unchanged.

I want the start of a load to live in one private method, hisobotni_yuklash, so onCreate, the Snackbar action and a menu item all go through the same path. The method keeps the task it starts in a field, joriy_vazifa. If that task exists and its status is not AsyncTask.Status.FINISHED, the method returns without doing anything. That is the single-load rule. Without it, a user tapping refresh while the dialog is up, or tapping it just after cancelling, would start a second polling loop against the same user id. Both tasks would then race to call loadDataWithBaseURL and both would own a ProgressDialog.

One timing detail makes the status check safe to use from the retry action. AsyncTask sets its status to FINISHED only after onPostExecute returns. The Snackbar is created inside onPostExecute, but its action can only fire later, on a click, when the old task is already FINISHED. So the retry never hits the guard. The case where the guard does bite is a refresh tapped right after cancelling the dialog. The background thread may still be sleeping its 500 ms or waiting on an HTTP call before it sees tugadi cleared, so that tap is ignored. I think that is acceptable, and it is better than a duplicate task. The error Snackbar from that cancelled task will then appear with its own retry action anyway.

An obvious alternative is to make the existing task loop again instead of creating a new one, for example by setting tugadi back to true. AsyncTask instances cannot be executed twice, though, and tugadi is per task on purpose: a cancelled task must stay cancelled. A fresh task per load keeps that intact and gives each load its own dialog and its own flag. Another option would be to move the whole load into onResume, the way the list screen apparently reads its filter. That would reload on every return to the screen and change when the first request goes out, which is more than asked for.

The error Snackbar changes from LENGTH_SHORT to LENGTH_INDEFINITE. A retry action on a message that disappears in a couple of seconds would be easy to miss. Both message texts stay exactly as they are, and so does the choice between them. I only move the text into a local and build one Snackbar. I keep the Snackbar in a field, xato_xabari, so that starting a load from the menu dismisses a still-visible error. Tapping the action dismisses it by itself.

For the reload entry point I add the item in code in onCreateOptionsMenu rather than through a new menu resource, so the change stays inside this class. The item id is a private constant. I deliberately do not call setShowAsAction. The existing HONEYCOMB check suggests the app may still run below API 11, where that method does not exist, so the item goes to the overflow menu. The activity extends AppCompatActivity, so it probably has an action bar with an overflow; that still has to be checked against the theme. onOptionsItemSelected handles only this id and passes everything else to super, so the subclasses' other behaviour, such as an up button if they set one, is unaffected.

A reload does not clear the WebView first. The old report stays visible under the progress dialog until the new HTML arrives. If the reload fails, the user still has the previous figures plus the retry action, which is better than a blank page. The filter fields are not reread from preferences on reload. That matches the task: the same date range and shop are retried. Changing the filter still goes through whatever screen writes akt_sverka.

Two comments become false and need mending. The header says the screen "starts the load once, in onCreate" and that failures show "a Snackbar". It now needs to say that the first load starts there, that retry and reload reuse the filter, that only one load runs at a time, and that the Snackbar has a retry action. The tugadi comment says a cancel stops the task but leaves the activity open. It should add that a new load with a fresh flag can be started afterwards.

The method name hisobotni_yuklash is private, so it cannot collide with anything in Kunlik or Debitor_oyna. The two new fields and the constant are package-private or private and do not change what the subclasses override. onCreateOptionsMenu and onOptionsItemSelected are ordinary Activity overrides. If a subclass overrides them too, it keeps working and simply takes precedence, so I expect the subclasses to compile unchanged. The happy path the existing test follows stays the same: onCreate still starts exactly one task with sorov_turi "3" and the encoded filter, and an "ok" result still loads the cleaned HTML.

A test should pin down the following. When the server never returns a request id, or returns an HTTP error until the dialog is cancelled, the error Snackbar stays visible and carries the action. Clicking the action sends a second first request with the same sorov_turi and sorov_izox, and a good answer then renders the same rows the success test expects. Selecting the reload item while a load is still running must not send a second request. Selecting it after a successful load must send one and re-render. For the subclasses, a retry on Kunlik or Debitor_oyna should send their own type and text, not "3".

Rotation already recreates the activity and so reruns onCreate and its first load, as before. The field starts out null on the new instance, so the guard lets that load through.

@@ -1,10 +1,13 @@
 /*
  * Shows a server-built HTML report in a WebView for the date range and shop stored in the
  * akt_sverka preferences, taking the user id from the local agent table. Unlike the list screen,
- * it reads the filter and starts the load once, in onCreate. A background task sends the type from
+ * it reads the filter once, in onCreate, and starts the first load there; the same filter is used
+ * again when a failed load is retried from its Snackbar or the report is reloaded from the options
+ * menu, and only one load runs at a time. A background task sends the type from
  * sorov_turi() and the text from sorov_izox() and gets back a request id. It then polls with an
  * HTTP POST every 500 ms until the answer is something other than null, no or no_c. That answer is
- * cleaned up and loaded as HTML on the main thread, and failures show a Snackbar instead.
+ * cleaned up and loaded as HTML on the main thread, and failures show a Snackbar with a retry
+ * action instead.
  */
 package com.valmera.krember_optom.Xisobot;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +53,11 @@
     String dok_id;
     String dok_nomi;
     String user_idsi = "";
+    /** The task of the last load started; a new one is started only after this one has finished. */
+    LoadWebReportTask joriy_vazifa;
+    /** The error message of the last failed load, dismissed when a new load starts. */
+    Snackbar xato_xabari;
+    private static final int MENU_YANGILASH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +94,45 @@
             cursor.close();
         }
         Splash.Mal_uzish();
-        LoadWebReportTask loadWebReport = new LoadWebReportTask(this);
+        hisobotni_yuklash();
+    }
+
+    /**
+     * Starts loading the report with the filter read in onCreate, unless a load is still running.
+     * Used for the first load and again by the retry action and the reload menu item.
+     */
+    private void hisobotni_yuklash() {
+        if (joriy_vazifa != null && joriy_vazifa.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled task may still be finishing its last poll; do not start a second one.
+            return;
+        }
+        if (xato_xabari != null) {
+            xato_xabari.dismiss();
+            xato_xabari = null;
+        }
+        joriy_vazifa = new LoadWebReportTask(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            loadWebReport.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            joriy_vazifa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            loadWebReport.execute();
-        }
+            joriy_vazifa.execute();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screens that extend this one get it too; it goes to the overflow.
+        menu.add(Menu.NONE, MENU_YANGILASH, Menu.NONE, "Янгилаш");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_YANGILASH) {
+            // The page already shown stays until the new report arrives.
+            hisobotni_yuklash();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** The request type and its text; the report screens that extend this one give their own. */
@@ -114,7 +157,8 @@
         ProgressDialog dialog;
         /**
          * Cleared only by cancelling the dialog and checked before each poll; unlike the list
-         * screen, a cancel stops the task but leaves this activity open.
+         * screen, a cancel stops the task but leaves this activity open, and a new load with a
+         * fresh flag can then be started from the retry action or the options menu.
          */
         boolean tugadi = true;
         String javob = "";
@@ -238,13 +282,19 @@
                 webView.loadDataWithBaseURL(null, sat, "text/html", "utf-8", null);
 
             } else {
+                String xabar;
                 if (s.equals("inter")) {
                     // Shown when the device went offline during polling; every other non-ok result
                     // gets the general error message below.
-                    Snackbar.make(webView, "Интернет билан алоқа паст!", Snackbar.LENGTH_SHORT).show();
+                    xabar = "Интернет билан алоқа паст!";
                 } else {
-                    Snackbar.make(webView, "Маълумот юкланишда хатолик бўлди! Илтимос қайтадан харакат қилинг.", Snackbar.LENGTH_SHORT).show();
+                    xabar = "Маълумот юкланишда хатолик бўлди! Илтимос қайтадан харакат қилинг.";
                 }
+                // Stays up until the user acts on it; the action starts a new load with the same
+                // filter, which runs once this task has finished.
+                xato_xabari = Snackbar.make(webView, xabar, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Қайталаш", v -> hisobotni_yuklash());
+                xato_xabari.show();
 
             }
         }
